Each distinct vehicle update that reaches DriverHosAlgUpdateManager makes it re-send the session's driver status straight away. When vehicle data changes rapidly, that means a stream of nearly identical status updates, and whoever creates the manager has no way to slow it down. Please let the creator optionally set a minimum spacing, in milliseconds, between these vehicle-triggered updates. The first update should still go out right after initialization, and a change that arrives during the wait should still lead to an update afterwards. A negative spacing should be rejected at construction. Without the setting, behaviour must stay as it is.

initializeHosAlg collects vehicleUpdatedEvents and calls driverStatusSender.processDriverStatusUpdates for every value the collector receives. The only limit on the rate is the StateFlow itself, which skips equal values and any values that a busy collector misses. If processDriverStatusUpdates returns quickly, nearly every distinct vehicle update becomes a status update. The lambda never reads the event: it always passes setOf(userSession) and the same two flags. Updates sent close together therefore probably carry much the same information, although what the sender does with them still has to be checked there.

The right interval depends on the deployment, so I make it a constructor parameter, minStatusUpdateIntervalMillis, instead of fixing a number here. It goes last and defaults to 0L. HosAlgUpdateManagerFactory constructs this class, and with a trailing default its existing call keeps compiling and keeps today's behaviour. The spacing takes effect only once a creator passes a positive value, so choosing one for production is a separate decision. I use a Long in milliseconds because delay accepts that directly.

For the spacing itself, I call delay inside onEach, right after the status update. This fits a StateFlow well, because it holds only the latest value and does not queue values for a slow collector. While the collector waits, newer vehicle updates replace each other, and when the wait ends the collector receives the newest one if it differs from the last one it handled. The alternatives are weaker. debounce could postpone the update for as long as the vehicle keeps changing, and it would also hold back the first one. sample would delay the first update until its first tick. Comparing timestamps and dropping early events would lose the final change of a burst if nothing followed it.

Take an interval of 10000 and a sender that returns almost at once, with an initial value at time zero and a new distinct value at each of the seconds 1 to 5. The present code sends six updates: one for the initial value and one for each change. With the interval set, the first update still goes out at time zero, the collector then waits, and at about 10 seconds it receives the value from second 5 and sends a second update. That makes two updates instead of six, and the last change is still covered. With the default of 0, delay returns immediately and the six updates remain.

Two details of the timing belong in the comments. The wait starts when processDriverStatusUpdates returns, so the gap between two starts is at least the sender's own duration plus the interval. Also, if the value changes and then returns to an equal value during the wait, the StateFlow emits nothing, and no further update follows. I accept that, because the vehicle is then in the state for which an update has already been sent.

Disposal needs no extra work. The collection is launched in coroutineScope, which dispose cancels, and delay is cancellable, so a wait in progress ends with the scope and no late update follows from it.

delay treats a negative number like zero, so a wrongly computed interval would silently turn the spacing off. I therefore check the value with require in an init block, and the manager fails at construction with an IllegalArgumentException that names the parameter and the value. Zero stays valid because it is the default and means no spacing. The file's opening comment says that status is re-sent whenever the stream emits, so I extend it to mention the optional wait.

A test should pin down four things: the first update arrives promptly even with a long interval, a burst during the wait gives exactly one further update, the default still sends an update for each value the collector handles, and -1 is rejected. Since coroutineScope has no dispatcher and runs on Dispatchers.Default, virtual time from a test scheduler will not drive the delay. Such a test needs a short real interval and a fake sender that signals each call.

@@ -1,7 +1,8 @@
 /*
  * Extends the base update manager with two behaviours. It re-sends the current session's driver
  * status whenever the vehicle-updated stream emits, and it loads driver histories with
- * future-dated events removed. The stream is collected in a private supervisor scope.
+ * future-dated events removed. An optional minimum interval spaces out the re-sent statuses when
+ * the vehicle changes rapidly. The stream is collected in a private supervisor scope.
  * initializeHosAlg starts that collection after the base initialization, and dispose cancels it
  * after the base teardown.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -50,6 +52,11 @@
     syncHelper: SyncHelper,
     applicationScope: CoroutineScope,
     userUtils: UserUtils,
+    /**
+     * Shortest wait, in milliseconds, between the end of one vehicle-triggered status update and
+     * the start of the next. Zero, the default, adds no wait. Negative values are rejected.
+     */
+    private val minStatusUpdateIntervalMillis: Long = 0L,
 ) : AbstractHosAlgUpdateManager(
     context = context,
     userSession = userSession,
@@ -76,14 +83,28 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob())
 
+    init {
+        // delay treats a negative time like zero, which would silently turn the spacing off.
+        require(minStatusUpdateIntervalMillis >= 0L) {
+            "minStatusUpdateIntervalMillis must not be negative: $minStatusUpdateIntervalMillis"
+        }
+    }
+
     override fun initializeHosAlg() {
         super.initializeHosAlg()
 
         // A StateFlow hands its current value to a new collector, so one status update runs right
-        // after initialization, then one for each new distinct value.
+        // after initialization, then one for each new distinct value the collector receives.
+        //
+        // With a minimum interval set, the collector waits after each update. A StateFlow keeps
+        // only its latest value, so changes during the wait collapse into one update afterwards.
+        // If the value is by then equal to the last one handled, no update follows.
         vehicleUpdatedEvents
             .onEach {
                 driverStatusSender.processDriverStatusUpdates(setOf(userSession), true, true)
+
+                // Returns at once for zero. Cancelling the scope also ends a wait in progress.
+                delay(minStatusUpdateIntervalMillis)
             }
             .launchIn(coroutineScope)
     }
